The player's daily output is added to the stockpiles, but the game cannot tell how long it will take until a resource reaches a given amount. Provide a forecast in whole days at present output, including for unreachable amounts, so players can plan construction.

The day change goes over the buildings, skips gold mines and types with an amount of zero, and adds amount times per-building output to the stock of the matching resource. That product exists only as a local value inside the loop. BaseActivity already asks for the output of a single building, but that figure alone does not answer when a stock will be large enough. Any screen wanting to say so would have to repeat the multiplication, the subtraction and the rounding itself.

I put the forecast next to the daily update, because it has to follow the same rules. The multiplication moves into a small private helper, getDailyOutput, which both the loop and the new getDaysUntilStocked use, so the forecast cannot drift from what is really added. Keeping a second copy of the formula would be shorter, but the two could diverge if output ever depends on something more. The loop keeps its skip condition and adds the same quantity as before.

Suppose a type has 3 buildings giving 2 a day each, the stock is 10 and 25 is needed. Today the loop adds 6 on each day change and nothing reports the wait. With the new method 15 is missing, 15 divided by 6 is 2.5, and rounding up gives 3: after two days the stock is 22, after three it is 28. Rounding down would promise the material a day early. If only 10 is needed, the answer is 0.

An amount that is never reached needs its own answer, and dividing by a zero output would throw, so no output gives -1. The stock is checked first, so a type without buildings still gives 0 when enough is stored. Gold mines give -1 whatever the amount, since the loop never adds their output to the stock. Tests should pin the exact-multiple and rounded-up cases, the already-stocked case, zero buildings, gold mines, and an unchanged daily addition. No screen calls the forecast yet; showing it is a separate step.

@@ -8,6 +8,7 @@
 import com.garvavo.kievanrusageofcolonization.observer.GameControllerObserver;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -54,10 +55,32 @@
             if (building.getType() == FossilBuildingType.GOLD_MINE || building.getAmount() == 0) {
                 continue;
             }
-            BigDecimal produced = BigDecimal.valueOf(building.getAmount()).multiply(getBuildingProductionPerDay(building.getType()));
+            BigDecimal produced = getDailyOutput(building);
             fossilResources.setAmountByType(building.getType(), fossilResources.getAmountByType(building.getType()).add(produced));
         }
         GameEngineController.addUpdateToDB(fossilResources);
+    }
+
+    /**
+     * The whole days until the stock of the resource reaches the needed amount at the present
+     * output: 0 if it is reached already, -1 if nothing produces it. Gold mines always give -1,
+     * as their output is not added to a stock.
+     */
+    public long getDaysUntilStocked(FossilBuildingType type, BigDecimal needed) {
+        if (type == FossilBuildingType.GOLD_MINE) {
+            return -1;
+        }
+        PlayerCountry playerCountry = PlayerCountry.getInstance();
+        BigDecimal missing = needed.subtract(playerCountry.getFossilResources().getAmountByType(type));
+        if (missing.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal output = getDailyOutput(playerCountry.getFossilBuildingByType(type));
+        return output.signum() == 0 ? -1 : missing.divide(output, 0, RoundingMode.CEILING).longValue();
+    }
+
+    private BigDecimal getDailyOutput(FossilBuilding building) {
+        return BigDecimal.valueOf(building.getAmount()).multiply(getBuildingProductionPerDay(building.getType()));
     }
 
     public void reset() {
